Running DeviceInfoSendLambda leaves no trace of what it did. It may report code 39, report code 1035, report nothing because no branch applies, or fail and only log the exception, and whoever started it cannot tell which. After a run it should be possible to ask the object which code was handed to AttestUtils, or learn that none was. What gets reported, and when, must stay as it is, and existing calls to execute must keep working.

execute picks between two codes and sometimes picks neither. In debug mode it reports 39 when AttestUtils.isConnected(context) is true and otherwise tests the connection again before reporting 1035. Outside debug mode, 39 also needs RuleRegistry.getOverrideFlag() to be true, and 1035 needs the connection to be absent. A connected device without the override therefore passes through the last branch and reports nothing. The function returns Unit and its catch block only logs, so all of these outcomes look identical from outside.

A caller cannot reliably work out the answer by repeating the conditions. Connectivity is read at up to two moments within one run, and it can change between them. If the first check in debug mode says offline and the second says online, nothing is reported, although a caller asking a moment later would see a connected device and conclude 39. The only place that knows the answer is the point where AttestUtils.report is called, so that is where I want to record it.

I considered making execute return the code. That is compact, but it changes the inferred type of any function written as an expression around execute, and an override that has to return Unit would then stop compiling. A callback in the constructor would add a parameter that most users probably do not need. A readable property with a private setter, reportedCode, leaves both the constructor and execute's signature alone. Its type is Int?, with null meaning that no code was reported, because a special number could be mistaken for a real code.

There are four calls to AttestUtils.report, and each would need the same assignment after it. I put the pair into a small private function, send, so that a branch cannot report without recording. It calls AttestUtils.report first and sets reportedCode second, so an exception from the report leaves the property null. The conditions around the four calls keep their order, and no extra connectivity check appears. send takes the code as an Int, which is probably the type that AttestUtils.report declares for its first argument; the compiler will confirm that.

Two inputs show the difference. With debug mode off, the override flag true and the device connected, the present code reports 39 and the caller learns nothing; with the new code the same report goes out and reportedCode is 39. With debug mode off, the override false and the device connected, neither version reports anything, but reportedCode is now null, which says so. An object can also be run twice, so execute sets reportedCode to null before entering the try block. Otherwise an offline run followed by a silent one would still show 1035.

There are limits that the property's comment has to state. The value says that the code was handed to AttestUtils, not that anything was delivered. Null covers both a run where no branch applied and a run that ended in the catch block; the log entry still tells those two apart. Tests should pin down 39 and 1035 in debug mode and outside it, null for the connected case without the override, null when AttestUtils.report throws, and the return to null on a second run that reports nothing.

@@ -16,7 +16,17 @@
     private val context: Context,
     private val eventName: String
 ) {
+    /**
+     * The code handed to AttestUtils by the latest [execute], or null if there was none: execute
+     * has not run yet, no branch applied, or an exception cut the run short. A value here does not
+     * mean that the report was delivered.
+     */
+    var reportedCode: Int? = null
+        private set
+
     fun execute() {
+        // A repeated run must not show the code of the run before it.
+        reportedCode = null
         try {
             val storage = RuleStore.getInstance()
             val state = AppState.getController()
@@ -30,21 +40,21 @@
 
             if (AppState.isDebugMode()) {
                 if (AttestUtils.isConnected(context)) {
-                    AttestUtils.report(39, eventName, payload)
+                    send(39, payload)
                 } else {
                     val log2 = SecurityHelper.getInstance()
                     val engine2 = RuleRegistry.getEnabled()
                     if (!AttestUtils.isConnected(context)) {
-                        AttestUtils.report(1035, eventName, payload)
+                        send(1035, payload)
                     }
                 }
             } else if (RuleRegistry.getOverrideFlag() == true && AttestUtils.isConnected(context)) {
-                AttestUtils.report(39, eventName, payload)
+                send(39, payload)
             } else {
                 val log3 = SecurityHelper.getInstance()
                 val engine3 = RuleRegistry.getEnabled()
                 if (!AttestUtils.isConnected(context)) {
-                    AttestUtils.report(1035, eventName, payload)
+                    send(1035, payload)
                 }
             }
         } catch (e: Exception) {
@@ -52,4 +62,11 @@
             SecurityHelper.log(tag, e.toString())
         }
     }
+
+    // Records the code only after the report call returns, so a report that throws leaves
+    // reportedCode null.
+    private fun send(code: Int, payload: String) {
+        AttestUtils.report(code, eventName, payload)
+        reportedCode = code
+    }
 }
